Saving a new PIN in change mode is meant to also mark the PIN as checked ("passwordsIsCheck" = "true"), but that flag is never written, so only the PIN itself is stored. Both values should be stored together when the new PIN is saved.

savePassword calls myPreferences.edit() twice. The first editor gets putString("password", password) and the second, editorIscheck, gets putString("passwordsIsCheck", "true"). Only the first one is committed. Each edit() call hands back its own editor, and an editor's pending changes are lost unless that editor is committed or applied. So the "passwordsIsCheck" write disappears.

After the change flow finishes stage 2 and calls savePassword and then exitActivity, "passwordInfo" holds the new PIN while "passwordsIsCheck" keeps whatever it had before, or stays absent. The verify-mode success path already writes "passwordsIsCheck" = "true" next to "passwordstatus" on one editor, so the flag clearly matters. Setting a PIN should leave it in the same checked state as entering one correctly.

One option is simply to commit editorIscheck as well. That means two separate synchronous writes, and a crash between them could leave the PIN saved without the flag. Putting both values on a single editor and committing once is simpler and stores them together. It also matches how the verify branch already writes its two flags. The doc comment has to change as well: it describes storing only the PIN, and its remark that commit() finishes before exitActivity now covers both keys.

Example: nothing stored, change mode, the user enters "1234" and repeats "1234". Today "password" becomes "1234" and "passwordsIsCheck" stays absent. After the fix "password" is "1234" and "passwordsIsCheck" is "true". The stored format is unchanged: same preference file, same keys, same string values that the verify path already writes, so anything reading these keys elsewhere should still work. A Robolectric test could start the activity with "passwordwindow" = "1" and no stored PIN, click digit keys and ok twice, then check that the "passwordInfo" preferences hold both the PIN and "passwordsIsCheck" = "true". A mismatched repeat must still save neither value, because savePassword is only reached when both entries match.

@@ -124,16 +124,17 @@
 	}
 
 	/**
-	 * Stores the buffer as the PIN; commit() writes synchronously, so the value is on disk before
-	 * exitActivity leaves.
+	 * Stores the buffer as the PIN and marks it as checked ("passwordsIsCheck" = "true") through
+	 * one editor; commit() writes synchronously, so both values are on disk before exitActivity
+	 * leaves.
 	 */
 	public void savePassword() {
 		SharedPreferences myPreferences = getSharedPreferences("passwordInfo",
 				MODE_PRIVATE);
-		SharedPreferences.Editor editor = myPreferences.edit().putString(
-				"password", password);
-		SharedPreferences.Editor editorIscheck = myPreferences.edit().putString(
-				"passwordsIsCheck", "true");
+		// Every edit() returns its own editor, so both values go through this one commit.
+		SharedPreferences.Editor editor = myPreferences.edit();
+		editor.putString("password", password);
+		editor.putString("passwordsIsCheck", "true");
 		editor.commit();
 	}
 
